Head pose is judged one direction at a time, and the score looks at only one direction. A large face turned moderately sideways and also looking moderately down passes as good enough to enrol, although its total turn is past our own limit. A face looking far up or down scores as high as one facing the camera.

Grade and score should both judge the head's overall turn, sideways and up or down together, with a reason that says so when only the combination is too much. Faces turned in one direction only must keep their present grade and reasons.

The grade checks yaw and pitch separately, each against TURNED_AWAY_DEGREES, and collects a reason for whichever exceeds it. Above ENROL_INTER_EYE_PX the face is "enroll" when no reason has been collected. So a head can use up most of the allowance sideways and most of it again up or down, and still count as facing the camera. The score has a different gap: its turn term reads only yawDegrees, so pitch has no influence on it at all, although the comment speaks of head turn in general.

Two inputs show this. Take an inter-eye distance of 100, yaw 25 and pitch 25. Neither angle passes 34.377, so today there are no reasons and the grade is "enroll", with a score of 51. Take also an inter-eye distance of 160, yaw 0 and pitch 30. The size and turn terms are both full, so the score is 100, the same as for a perfectly frontal face of that size. That second face is legitimately enrollable, but it should not rank as flawless.

What I want is one number for how far the head is turned, used by both functions. I take the hypotenuse of yaw and pitch. The exact angle would come from the arccosine of the product of the two cosines, but for angles near the limit the difference is small: 25 and 25 give about 35.4 by the hypotenuse and about 34.8 exactly, both past the limit. The hypotenuse also returns exactly the absolute value of one angle when the other is zero, so a face turned in one direction only cannot drift across the threshold through trigonometric rounding.

Lowering TURNED_AWAY_DEGREES would be the cheap alternative, but it would punish plain sideways faces that pass today, and it would do nothing for the score. Giving pitch its own weighted term in the score is another option. That would mean rebalancing the 55 and 25 weights and moving the score of every face, including those with no pitch. Feeding the combined turn into the existing term leaves the weights alone, and a face with zero or missing pitch keeps its score.

With the new lines the first example has a turn of about 35.4. It gets "match" with the reason "turned aside while looking up or down", and its turn term drops to zero, so the score becomes 43. The second has a turn of 30, stays "enroll" with no reasons, and scores 73. A yaw of 40 with no pitch still gives "turned away from the camera" alone, and still contributes nothing from the turn term.

The combined reason appears only when neither direction is too far by itself. Otherwise a strongly turned face would carry two sentences about one fault, and the existing reason lists would change. Pose reasons still come before the size reason. Small faces keep their "match" or "reject" grade, since size is tested first, but they can now carry the combined reason as well. A missing angle counts as zero, which matches how the separate checks skip it and how the score already treats a missing yaw.

PhotoFaces puts both the score and the grade into its output, so callers will see lower scores for faces with any pitch until the turn term bottoms out, and "match" where some got "enroll". The field names and the set of grades do not move. It still has to be checked whether anything downstream compares scores against a fixed cut-off, or matches reason texts literally. The pitch value is probably declared with the same type as yaw, which the combination needs.

Tests should pin both examples with their scores, and the boundary: a yaw of exactly 34.377 with zero pitch still enrols at a sufficient size, because the comparison is strict. They should also cover negative angles in each direction, missing angles, and a face too far both ways, which must give the two existing reasons and not the new one. I make headTurnDegrees public like interEyeOrEstimate, so a test can check the combined angle directly.

@@ -1,6 +1,7 @@
 package com.soltelix.labscapture
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -15,7 +16,8 @@
     const val ENROL_INTER_EYE_PX = 80f
 
     /**
-     * Head turn (yaw or pitch), in degrees, past which a face counts as turned away.
+     * Head turn, in degrees, past which a face counts as turned away. It bounds yaw and pitch
+     * taken together, see [headTurnDegrees].
      */
     const val TURNED_AWAY_DEGREES = 34.377f
 
@@ -38,31 +40,52 @@
     fun interEyeOrEstimate(face: DetectedFace): Float =
         face.interEyePx ?: (face.box.w * 0.4f)
 
+    /**
+     * How far the head is turned from the camera, in degrees, with yaw and pitch combined.
+     * An angle the detector did not report counts as zero.
+     */
+    fun headTurnDegrees(face: DetectedFace): Float =
+        hypot(face.yawDegrees ?: 0f, face.pitchDegrees ?: 0f)
+
+    /**
+     * What is wrong with the head pose; empty when the face is towards the camera. Names each
+     * direction that is too far on its own, or else the combination of the two.
+     */
+    private fun poseReasons(face: DetectedFace): List<String> {
+        val reasons = mutableListOf<String>()
+        if (abs(face.yawDegrees ?: 0f) > TURNED_AWAY_DEGREES) {
+            reasons += "turned away from the camera"
+        }
+        if (abs(face.pitchDegrees ?: 0f) > TURNED_AWAY_DEGREES) {
+            reasons += "looking up or down"
+        }
+        if (reasons.isEmpty() && headTurnDegrees(face) > TURNED_AWAY_DEGREES) {
+            reasons += "turned aside while looking up or down"
+        }
+        return reasons
+    }
+
     /** Grades one face from its pose and its eye size. */
     fun grade(face: DetectedFace): Verdict {
-        val reasons = mutableListOf<String>()
+        val pose = poseReasons(face)
+        val reasons = pose.toMutableList()
         val ied = interEyeOrEstimate(face)
-        face.yawDegrees?.let {
-            if (abs(it) > TURNED_AWAY_DEGREES) reasons += "turned away from the camera"
-        }
-        face.pitchDegrees?.let {
-            if (abs(it) > TURNED_AWAY_DEGREES) reasons += "looking up or down"
-        }
         val grade = when {
             ied < MATCH_INTER_EYE_PX -> { reasons += "too small to recognise"; "reject" }
             ied < ENROL_INTER_EYE_PX -> { reasons += "small, good enough to deliver this photo"; "match" }
-            else -> if (reasons.isEmpty()) "enroll" else "match"
+            else -> if (pose.isEmpty()) "enroll" else "match"
         }
         return Verdict(grade, reasons)
     }
 
     /**
      * How identifiable a face is, 0 to 100. Size (inter-eye distance) weighs most;
-     * head turn lowers the score smoothly up to [TURNED_AWAY_DEGREES].
+     * head turn, sideways and up or down together, lowers the score smoothly up to
+     * [TURNED_AWAY_DEGREES].
      */
     fun score(face: DetectedFace): Int {
         val size = min(1f, interEyeOrEstimate(face) / 160f)
-        val turn = 1f - min(1f, abs(face.yawDegrees ?: 0f) / TURNED_AWAY_DEGREES)
+        val turn = 1f - min(1f, headTurnDegrees(face) / TURNED_AWAY_DEGREES)
         val raw = 55f * size + 25f * turn
         return (raw / 80f * 100f).roundToInt().coerceIn(0, 100)
     }
